When a submitted quiz result arrives, the result screen's flows report success before the shared quiz view model holds that result and its answers. Anything that reacts to the rank state can therefore still read the previous answers, and if the work is cancelled partway, the two stay out of step. A countdown left from the running quiz also keeps ticking until all the emitting is finished. By the time any flow announces a result, the shared result and answers should already match it, and a countdown that is no longer needed should stop at once. The emitted values should stay the same.

On success, the collector first emits the cut-off status and then emits `UiState.Success(evaluation)` on `rankStateMutable`. For an `Evaluation` it goes on to the rank prediction and the score rows. Only after `barStateMutable` has been emitted does it call `updateResult`, clear `answers` and fill them from the `answerMap`. The flows therefore announce a result that the shared quiz view model does not hold yet.

Every `emit` in between is a suspending call, and `fetchRankPredictorFromModel` probably suspends as well, since it appears to fetch something. Whenever one of them really suspends, a collector of the rank state can run and read `quizViewModel.answers` as it was before this submission. An undispatched collector, or one on another thread, can hit that window even more easily. If the coroutine is cancelled in the window, the mismatch is permanent: the rank state says success while the shared answers are still the old ones.

The countdown has the same ordering problem. For anything other than `Running`, `countDownTimer?.cancel()` is reached only at the very end, after all of those suspension points. A countdown that was started for a running quiz can run out after its final result has already arrived, and its finish handler probably asks for the result again. Cancelling needs nothing that the rest of the method computes, so I do it right after `isAutoSubmitting` is set.

The fix is therefore a matter of order: I store the result and the answers in the shared view model first, then emit. The alternative is to leave the storing where it is and move only the rank state emission to the end. That would still let the cut-off status and the score rows go out ahead of the shared data, and it would change the order in which the flows fire. Moving the storing up keeps the flows in their present order and closes the window for all of them.

Moving `updateResult` forward carries one risk. The method reads `quizSession` and `quizDetails` from the same view model, and today it does so before `updateResult` runs. I do not want to depend on that call leaving both untouched, so I read `isFirstAttempt` and the OMR setting into local values beforehand. The quiz details are still fetched before those reads, because that call may be what fills `quizDetails`; this is only a guess, but keeping the order costs nothing.

Take an `Evaluation` whose `answerMap` has entries for questions 1 and 2, while the shared `answers` still hold only an entry for question 1. Under the present lines, a collector that runs as soon as the rank state turns to success finds one answer, and finds two only after the score rows have gone out. Under the new lines, the same collector finds both entries, because `clear` and `putAll` have run before the first emission. The score rows are the same in both cases: "Time Spent" is still added only when `isOmrTest` is false, and a null `quizDetails` still leaves it out.

For a `Running` result whose `endTime` is 60,000 ms ahead of the network time, the answers still end up empty, but now before the rank state is emitted. I leave the start of the countdown at the end. Its remaining time is computed from `NetworkTime.currentTime()` at the moment of the call, so a delay before it does not make it wrong, and its ticks may feed state that expects the rank state to be set already. An existing countdown is not cancelled separately in this case, just as today.

`lastRankFetchTime` also stays last. It might look like another candidate for moving up, but the rank prediction may consult it to decide whether a fetch is due, and setting it earlier could then suppress that request. One thing still to be checked is that `fetchRankPredictorFromModel` does not rely on the old contents of `answers`; it receives the evaluation as an argument, so this is unlikely.

A test should collect the rank state undispatched and record a copy of the shared `answers` when success arrives, expecting exactly the `answerMap` for an `Evaluation` and an empty map for `Running`. A second test should suspend inside the rank prediction and check that the countdown is already cancelled, then cancel the coroutine there and check that the stored answers match the announced result. It is also worth pinning that rank prediction is still requested for a first attempt even if `updateResult` alters the session.

@@ -1,8 +1,9 @@
 /*
- * Turns the result of submitting a quiz into state on ResultViewModel's flows. On success it emits
- * the cut-off status and rank state; for a full Evaluation it also emits the tab list,
- * distribution and score rows. It then copies the answers into the shared quiz view model, and
- * starts or cancels the countdown depending on whether the quiz is still Running. On failure the
+ * Turns the result of submitting a quiz into state on ResultViewModel's flows. On success it first
+ * cancels the countdown unless the quiz is still Running, and copies the result and answers into
+ * the shared quiz view model. Only then does it emit the cut-off status and rank state; for a full
+ * Evaluation it also emits the tab list, distribution and score rows. For a Running quiz it
+ * finally starts the countdown. On failure the
  * error becomes a one-off message once a success has been handled here, and an error rank state
  * otherwise.
  */
@@ -22,15 +23,35 @@
     override suspend fun emit(value: Result<EvaluatedResult>) {
         value.onSuccess { evaluation ->
             viewModel.isAutoSubmitting = true
-            viewModel.fetchQuizDetailsFromModel()?.let { details: QuizDetails ->
+            // Only a Running quiz needs the countdown, so stop it before anything below can suspend.
+            if (evaluation !is EvaluatedResult.Running) {
+                viewModel.countDownTimer?.cancel()
+            }
+            val details: QuizDetails? = viewModel.fetchQuizDetailsFromModel()
+            // Both values are read before updateResult, so storing the result cannot affect them.
+            val session: QuizSession? = viewModel.quizViewModel.quizSession
+            val isFirstAttempt = session != null && session.isFirstAttempt
+            // A null quizDetails makes this comparison false, so the Time Spent row is left out
+            // as well.
+            val showTimeSpent = viewModel.quizViewModel.quizDetails?.isOmrTest == false
+            // Results other than Evaluation give an empty map, so answers end up empty.
+            val result = when (evaluation) {
+                is EvaluatedResult.Evaluation -> evaluation.answerMap
+                else -> emptyMap()
+            }
+            // Stored before the first emit, so collectors never see a result without its answers.
+            viewModel.quizViewModel.updateResult(evaluation)
+            // Clearing first means answers hold only the returned map, with no stale entries.
+            viewModel.quizViewModel.answers.clear()
+            viewModel.quizViewModel.answers.putAll(result)
+            if (details != null) {
                 viewModel.isSubmittingMutable.emit(details.isCutOffCleared)
             }
             viewModel.rankStateMutable.emit(UiState.Success(evaluation))
             if (evaluation is EvaluatedResult.Evaluation) {
-                val session: QuizSession? = viewModel.quizViewModel.quizSession
                 // Rank prediction is requested only when a session exists and this is its first
                 // attempt.
-                if (session != null && session.isFirstAttempt) {
+                if (isFirstAttempt) {
                     viewModel.fetchRankPredictorFromModel(evaluation)
                 }
                 // "Overall" tab first, then one tab per section
@@ -44,25 +65,13 @@
                     ResultItem("Incorrect", false),
                     ResultItem("Accuracy", false)
                 )
-                // A null quizDetails makes this comparison false, so the Time Spent row is left
-                // out as well.
-                if (viewModel.quizViewModel.quizDetails?.isOmrTest == false) {
+                if (showTimeSpent) {
                     items.add(ResultItem("Time Spent", false))
                 }
                 viewModel.barStateMutable.emit(items to evaluation)
             }
-            // Results other than Evaluation give an empty map, so answers end up empty.
-            val result = when (evaluation) {
-                is EvaluatedResult.Evaluation -> evaluation.answerMap
-                else -> emptyMap()
-            }
-            viewModel.quizViewModel.updateResult(evaluation)
-            // Clearing first means answers hold only the returned map, with no stale entries.
-            viewModel.quizViewModel.answers.clear()
-            viewModel.quizViewModel.answers.putAll(result)
-            when (evaluation) {
-                is EvaluatedResult.Running -> viewModel.startTimerFromModel(evaluation.endTime - NetworkTime.currentTime())
-                else -> viewModel.countDownTimer?.cancel()
+            if (evaluation is EvaluatedResult.Running) {
+                viewModel.startTimerFromModel(evaluation.endTime - NetworkTime.currentTime())
             }
             viewModel.lastRankFetchTime = NetworkTime.currentTime()
         }
